The screen brightness widget always draws the same fixed icon, so it never says how bright the screen is set or whether brightness is automatic. The widgets also go stale. If auto-rotate or brightness is changed somewhere else, such as the notification shade, the home screen keeps showing the old state until the launcher is resumed.

Make the brightness widget show its current level as a percentage, or "Auto" when brightness is automatic. Have the widgets catch up shortly after brightness or auto-rotate changes, without repainting for every step of a slider drag. Nothing should keep watching once the last widget is gone.

The widgets are meant to show a setting as well as change it, and for brightness only the second half is true. In paintWidget the TYPE_SCREEN_BRIGHTNESS case puts option.mIcon on the icon view and stops. Whether the panel is at its dimmest, its brightest or under automatic control, the picture is the same, and the user has to open the dialog to learn anything.

The second half of the problem is timing. The comment in onReceive explains that a repaint on the launcher's return is what lets icons reflect settings changed elsewhere. That works for somebody who leaves the home screen and comes back. It probably does not work for the notification shade, which opens over the launcher without pausing it, so no resume broadcast would follow. Adding a brightness number without fixing this makes matters worse, because a wrong number misleads more than a neutral icon does.

So I treat both as one piece of work: paint the live value, and repaint when the value moves. For the value I use R.id.settings_widget_subiconlabel, the small text view that the file already writes to for the timeout label. That needs no new layout or drawable. I still have to check on a device that the label is visible and fits "100%" next to the brightness icon.

The label follows two system settings. If SCREEN_BRIGHTNESS_MODE is automatic, the stored level does not describe what the user sees, so the label reads "Auto". Otherwise SCREEN_BRIGHTNESS is turned into a percentage of 255. If no mode is stored I assume manual, since a device without a light sensor may never have written one. If no level is stored, the label stays empty and the icon appears alone, as it does today.

Take a manual level of 128. Under the present lines the widget gets the brightness icon and no text. Under the new ones it gets the same icon and "50%", because 12800 / 255 is about 50.2 and rounds to 50. A level of 255 gives "100%". A level of 1 works out at about 0.4 and would round to "0%", which reads as if the screen were off, so I hold the result at 1 or more. Levels outside 0 to 255 are clamped first, so a device with an odd range cannot show "118%".

There is a trap in how RemoteViews reach the screen. When a host receives an update with the same layout, it can apply the new actions to the views it already has instead of inflating fresh ones. A widget that showed "50%" and then became an orientation lock, for instance after a profile switch, could keep the old text beside its new icon. For that reason paintWidget empties the label before it looks at the type, and only the brightness case fills it again.

For the refresh I considered repainting straight after the brightness dialog is launched. That would run before the user has chosen anything, and it would do nothing for changes made outside this app. A repeating alarm would wake the device to find nothing new most of the time. A ContentObserver on the exact settings the widgets draw is the direct answer: it is told when a value changes and costs nothing otherwise.

I watch three keys: ACCELEROMETER_ROTATION for the lock icon, and SCREEN_BRIGHTNESS with SCREEN_BRIGHTNESS_MODE for the new label. These cover the two entries in the option list, brightness and orientation lock. The timeout case keeps its plain icon, since the option list has no timeout entry and I do not want to widen the choice of widgets here.

A slider can write the brightness many times in a second, and each repaint rebuilds RemoteViews for every instance and sends them across processes. So onChange does not paint. It cancels any pending repaint and posts a new one 200 ms later, which means a drag ends in a single repaint soon after the finger stops. The price is that the number does not run along with the slider, which is fine for a home-screen widget.

The observer has to outlive the receiver object, which is only good for one broadcast, so it sits in a static field and holds the application context instead of the receiver's. Its repaint creates a SettingsWidgetProvider and calls updateAllWidgets. The provider carries no instance state, and the configuration activity already creates one in the same way to call paintWidget. That activity also gains from the change: a brightness widget shows its level as soon as it is configured.

Registration belongs in updateAllWidgets, just after the widget IDs are fetched. Every route that paints the full set goes through there, and if Android has killed the process, the static field is null again and the next update or launcher resume registers a new observer. This is also why the launcher-resume repaint has to stay: while the process is dead nobody is listening, and that broadcast remains the way to catch up. I extend its comment to say so.

Watching must stop when there is nothing to draw. The registration is skipped when the ID array is empty, so a launcher resume with no widgets on the home screen does not start it. onDisabled, which the platform calls after the last instance is removed, unregisters the observer, drops any repaint still queued and clears the field, so a widget added later starts afresh. Everything involved runs on the main thread: receivers do by default, and the handler uses the main looper. No locking is needed.

Our own orientation toggle writes one of the watched keys and may therefore be followed by a second repaint a moment after its immediate one. That second pass draws the same state again and writes no setting, so it cannot loop. Suppressing it would take a flag shared between the toggle and the observer, which is more machinery than one redundant repaint deserves.

Tests should pin the label first: manual 128 gives "50%", 255 gives "100%", 1 gives "1%", automatic mode gives "Auto" whatever the level, and painting another type leaves the label empty. Then the refresh: with a widget bound, several quick brightness writes lead to one repaint after the delay, and after onDisabled a further write leads to none. Because the observer is static, such tests should finish by disabling the provider, or one case could leave its observer behind for the next.

@@ -5,7 +5,9 @@
  * paints the icons into RemoteViews and attaches a broadcast PendingIntent carrying the option's
  * action. A tap comes back through onReceive, which picks the handler by action. Handlers toggle a
  * map or system setting, or open a dialog activity, and most then repaint every instance. Deleting
- * a widget removes its stored type from the active profile's file.
+ * a widget removes its stored type from the active profile's file. While at least one instance
+ * exists, an observer on the system settings that the widgets draw repaints them after a change
+ * made elsewhere.
  */
 package com.garmin.android.apps.outdoor.appwidgets;
 
@@ -14,9 +16,13 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -46,6 +52,47 @@
             mTitleId = titleId;
             mIcon = icon;
             mAction = action;
+        }
+    }
+
+    /**
+     * Repaints every widget shortly after one of the watched system settings changes. It holds the
+     * application context because it outlives the receiver that creates it.
+     */
+    private static class SettingsObserver extends ContentObserver implements Runnable {
+        private final Context mContext;
+        private final Handler mHandler;
+
+        SettingsObserver(Context context, Handler handler) {
+            super(handler);
+            mContext = context;
+            mHandler = handler;
+        }
+
+        void register() {
+            ContentResolver resolver = mContext.getContentResolver();
+            for (String name : WATCHED_SETTINGS) {
+                resolver.registerContentObserver(Settings.System.getUriFor(name), false, this);
+            }
+        }
+
+        void unregister() {
+            mContext.getContentResolver().unregisterContentObserver(this);
+            // Drop a repaint that is still waiting for its delay to pass.
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Dragging a brightness slider reports many changes in a row. Each one restarts the
+            // delay, so the widgets are repainted once after the last of them.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REPAINT_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            new SettingsWidgetProvider().updateAllWidgets(mContext);
         }
     }
 
@@ -85,6 +132,30 @@
         new WidgetOption(TYPE_SCREEN_BRIGHTNESS, R.string.screen_brightness, R.drawable.widget_icons_screen_brightness, ACTION_SCREEN_BRIGHTNESS_CLICK),
         new WidgetOption(TYPE_SCREEN_ORIENTATION_LOCK, R.string.screen_orientation_lock, R.drawable.widget_icons_screen_oreintation_unlocked, ACTION_SCREEN_ORIENTATION_LOCK_CLICK),
     };
+
+    /**
+     * The system settings whose values are drawn by the options above.
+     */
+    private static final String[] WATCHED_SETTINGS = new String[] {
+        Settings.System.ACCELEROMETER_ROTATION,
+        Settings.System.SCREEN_BRIGHTNESS,
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+    };
+
+    /**
+     * How long the watched settings must stay quiet before the widgets are repainted.
+     */
+    private static final long REPAINT_DELAY_MS = 200;
+
+    /**
+     * The highest value of SCREEN_BRIGHTNESS, shown as 100%.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * Null while nothing is being watched. Only used on the main thread.
+     */
+    private static SettingsObserver sSettingsObserver;
     
     /**
      * Does a linear search and returns the first match; when nothing matches it builds a fresh
@@ -125,6 +196,17 @@
             editor.commit();
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget is gone, so there is nothing left to keep up to date.
+        if (sSettingsObserver != null) {
+            sSettingsObserver.unregister();
+            sSettingsObserver = null;
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,7 +215,8 @@
         super.onReceive(context, intent);
 
         // Repaints when the launcher returns, so icons reflect settings changed elsewhere in the
-        // meantime.
+        // meantime. The settings observer dies with the process, so this also covers changes made
+        // while the process was not running and starts the observer again.
         if (intent.getAction().equals("com.android.launcher.LAUNCHER_RESUMED")) {
             updateAllWidgets(context);
         } else if (intent.getAction().equals(ACTION_SET_WIDGET)) {
@@ -163,10 +246,26 @@
         return c.getSharedPreferences(SETTINGS_WIDGET_SHARED_PREF + "_" + pm.getActiveProfileId(), Context.MODE_PRIVATE);
     } 
    
+    /**
+     * Starts watching the system settings unless this process is watching them already.
+     */
+    private void watchSettings(Context context) {
+        if (sSettingsObserver == null) {
+            sSettingsObserver = new SettingsObserver(context.getApplicationContext(),
+                    new Handler(Looper.getMainLooper()));
+            sSettingsObserver.register();
+        }
+    }
+
     private void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widgetComponent = new ComponentName(context, SettingsWidgetProvider.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+
+        // Without any widget there is nothing to repaint, so nothing is watched either.
+        if (widgetIds.length > 0) {
+            watchSettings(context);
+        }
         
         for (int id : widgetIds) {
             SharedPreferences prefs = getProfilePreferences(context);
@@ -192,10 +291,13 @@
     
     /**
      * Chooses what to draw by type: map orientation sets the main icon plus a subicon, color mode
-     * and orientation lock read live system state, and the other types draw the option's static
-     * icon.
+     * and orientation lock read live system state, brightness adds its current level as a label to
+     * the option's icon, and the other types draw the option's static icon.
      */
     public void paintWidget(Context context, WidgetOption option, RemoteViews views, int id) {
+        // The host may apply these views on top of the ones it already shows, so a label left by
+        // an earlier type has to be emptied explicitly.
+        views.setTextViewText(R.id.settings_widget_subiconlabel, "");
 
         switch (option.mTypeId) {
         case TYPE_MAP_ORIENTATION:
@@ -214,6 +316,7 @@
             break;
         case TYPE_SCREEN_BRIGHTNESS:
             views.setImageViewResource(R.id.settings_widget_icon, option.mIcon);
+            paintScreenBrightness(context, views);
             break;
         default:
             Log.d(TAG, "widgetId " + id + "not recognized");
@@ -271,6 +374,43 @@
         }
     }
     
+    /**
+     * Labels the widget "Auto" while the system controls the brightness, and with the chosen level
+     * as a percentage otherwise.
+     */
+    private void paintScreenBrightness(Context context, RemoteViews views) {
+        ContentResolver resolver = context.getContentResolver();
+        // The mode may never have been stored, for example without a light sensor; that counts as
+        // manual.
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        String label;
+
+        if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == mode) {
+            label = "Auto"; // TODO: stringize
+        } else {
+            try {
+                label = formatBrightness(Settings.System.getInt(resolver,
+                        Settings.System.SCREEN_BRIGHTNESS));
+            } catch (Settings.SettingNotFoundException e) {
+                // Setting unavailable; the label stays empty.
+                return;
+            }
+        }
+
+        views.setTextViewText(R.id.settings_widget_subiconlabel, label);
+    }
+
+    /**
+     * Converts a brightness level to a rounded percentage, so 128 becomes "50%". The result is
+     * never below "1%", because "0%" would read as a screen that is off.
+     */
+    private static String formatBrightness(int level) {
+        int clamped = Math.max(0, Math.min(level, BRIGHTNESS_MAX));
+        int percent = Math.round(clamped * 100f / BRIGHTNESS_MAX);
+        return Math.max(1, percent) + "%";
+    }
+
     private void paintScreenTimeout(Context context, RemoteViews views) {
         try {
             // SCREEN_OFF_TIMEOUT is in milliseconds.
